When the listing's ad code is given an empty or whitespace-only unit id, it treats it as a real one. A blank explicit id hides the usable id on the request, and a blank full id still goes to the Liberty factory. A blank explicit id should count as missing, and the sponsored video path should return no view when its full id is blank, so placements aren't wasted.

The parallax path chooses its unit id with pubRequestUnitId ?: pubRequest.unitId. The elvis operator reacts only to null, so an empty or whitespace-only pubRequestUnitId wins over the id that the request carries. The sponsored video path has a similar gap: it takes whatever getFullUnitId returns and copies it into the request without looking at it. According to the header comment, that copy then goes to the Liberty factory. In both paths a string that names no placement is handled like a valid id.

Take a request whose unitId is "listing_video". With pubRequestUnitId set to "", the present expression passes "" to setAdUnitId, although a usable id is at hand. With the blank check, the same input passes "listing_video", and so does "   ". A null still falls back as it does now, and "other_video" still wins unchanged. On the sponsored video side, a fullUnitId of "" currently produces a copy of the request with unitId "". With the guard, the function returns null before that copy is made.

I treat the two paths differently on purpose. The parallax path has a second candidate, so falling back is the natural answer, and it extends the rule that already applies to null. The sponsored video path has only the result from the unit id manager. Falling back to the unqualified pubRequest.unitId there would send an id that is not the full one, which defeats the lookup. Its return type is already BaseSponsoredAdView?, so null is a result the signature allows. Callers probably handle it already, but that is worth checking. I also prefer null to an exception, because a missing ad should not break the listing.

Two limits need stating. If pubRequestUnitId and pubRequest.unitId are both blank, the parallax path still passes the request's id on as it is. Stopping there would skip the load that the header describes, and the listener would probably never hear an outcome, so I leave that case alone. In the sponsored video path I test the value that getFullUnitId returns, not pubRequest.unitId. The manager receives the whole request and may build the id from more than that one field, so rejecting the input early could drop valid requests. Conversely, if the manager adds a prefix to a blank id, the result is not blank and passes the guard; that would have to be handled in the manager. I do not trim ids that contain text, since that would alter values which are accepted today.

The constructor keeps its four dependencies, so the generated factory that builds this class is unaffected. The header comment should mention the blank rule. Tests should pin the id given to setAdUnitId for null, "", "   " and a non-blank explicit id. For the sponsored video path, they should check that a blank full id gives null with no call to the Liberty factory, and that a non-blank one still reaches the factory in the copied request.

@@ -4,7 +4,9 @@
  * the unit id, picks one or two sizes from a remote config flag, attaches the listener and then
  * loads. The sponsored video path first swaps the request's unit id for the full one from the unit
  * id manager, then hands that copy, the layouts, the VIDEO_LISTING type and the consent string to
- * the Liberty factory.
+ * the Liberty factory. A blank unit id counts as missing: the parallax path then falls back from the
+ * explicit id to the request's own one, and the sponsored video path returns null when the full id is
+ * blank.
  */
 package fr.ixvator.libraries.pubvideo.viewcontainers
 
@@ -47,9 +49,10 @@
         pubRequestUnitId: String?,
         frameLayout: FrameLayout
     ) = with(adManagerAdView) {
-        // An explicit unit id wins; for example a null pubRequestUnitId falls back to
-        // pubRequest.unitId.
-        setAdUnitId(pubRequestUnitId ?: pubRequest.unitId)
+        // An explicit unit id wins only when it has text; a null, empty or whitespace-only
+        // pubRequestUnitId falls back to pubRequest.unitId, which is passed on as it is.
+        val explicitUnitId = pubRequestUnitId?.takeIf { it.isNotBlank() }
+        setAdUnitId(explicitUnitId ?: pubRequest.unitId)
         if (RemoteConfig.repository.get(PubRemoteConfigs.PubDisplayBigBanner)) {
             // With the flag on, Ad Manager may fill either 320x180 or 300x250; with it off, only
             // 320x180.
@@ -69,6 +72,12 @@
         @LayoutRes layout: Int?
     ): BaseSponsoredAdView? {
         val fullUnitId = gmaUnitIdsManager.getFullUnitId(pubRequest)
+        // A blank full unit id names no placement, so there is no view to build. The request's own
+        // unit id is no substitute here, because it is not the full one.
+        if (fullUnitId.isNullOrBlank()) {
+            return null
+        }
+
         // copy gives a new request with only the unit id replaced, leaving the caller's PubRequest
         // as it was.
         val pubRequestWithFullUnitId = pubRequest.copy(unitId = fullUnitId)
